When a push message arrives whose type is not one of the three the app understands, the app still posts a notification. That notification has the app name as its title, an empty body, and opens the main screen. It also uses the same id as every other push notification, so it replaces one the user may not have read yet, such as a pending friend request.

Messages with missing or unreadable user data, or with no type, should post nothing. Only recognised messages should reach the status bar, and existing notifications should stay where they are.

Today showCustomNewMessageNotification starts by creating the builder and a default Intent aimed at MainActivity. It sets content to an empty string and parses the message's user data into a FriendRequest. Then an if/else chain compares getMessageType() with "FRIENDREQUEST", "FRIENDAGREE" and "REMOVEFRIEND". Each branch sets the text, and either swaps in FriendRequestActivity or adds the extra type 0. After the chain the method always builds the PendingIntent and calls notify with NOTIFY_ID_PUSHCONTENT. Nothing between the parse and notify can stop the post except an exception.

That ordering is the problem. The comment in the method admits it: if the type matches none of the known values, the text stays empty and the intent still opens MainActivity. So a new message type from the server, or a typo in one, does not simply go unshown. It produces a notification with only the app name and a blank line. Because every push uses id 0x23, that blank notification takes the place of whatever push notification is already showing. A user with an unanswered "有新的好友申请" entry loses it. Tapping the blank one lands on MainActivity with no extra.

The cases where notify is never reached behave better, but only by accident. A null message type makes the first equals call throw. Null user data either makes the parse throw or yields a null FriendRequest, which then throws at the first getMessageType. Both end in the catch block, which prints a stack trace and posts nothing. The outcome there is right: no notification. But it depends on a NullPointerException, and the same code path produces the blank notification as soon as the type is non-null but unknown.

What I want is for the decision to post to come before anything is built. The method should first get a FriendRequest. If there is none, it should stop. Then it should ask which text belongs to the message type. If there is no text, it should stop. Only then should it resolve the target Intent, create the builder, and post. A message that cannot be shown then leaves the status bar exactly as it was.

I split the work into three small private helpers next to the method. One reads the user data from the ECMessage. It returns null for a null message, null or blank user data, or data that JsonUtils.fromJson cannot handle. It catches and prints that failure itself, so the outer catch is left for truly unexpected errors. One maps a message type to its text and returns null for anything else, including a null type. The third maps a type to the Intent. Keeping text and Intent as two lookups mirrors how the current chain treats them, and the rule for both lives in one readable place. The "type" extra of 0 and the choice of FriendRequestActivity stay exactly as they are now.

I also pull the three type strings into private constants and compare them with the constant first, so a null type falls through to null instead of throwing. The comparison stays exact and case-sensitive. These strings come from the server, and widening the match, for example by ignoring case or trimming, would quietly change what the protocol accepts. That is not part of this fix.

One alternative the code suggests is to keep the chain and add a final else that returns before notify. That would stop the blank post for unknown types. But the builder and default Intent would still be created first, and a null type would still be handled by throwing into the catch. A second alternative is to drop the catch and let errors surface. That changes behaviour for callers, since IMChattingHelper probably calls this from the SDK's message callback, where an escaping exception is worse than a missing notification. So I keep the outer try/catch and its printStackTrace, and make the expected cases not need it.

Here is a worked example. Take user data {"messageType":"FRIENDAGREE"}. Today content becomes "同意了您的好友请求", the Intent targets MainActivity with type 0, and notify posts under 0x23. After the change, the text lookup returns the same string and the Intent lookup returns MainActivity with type 0. The same PendingIntent with request code 30 is built and the same notification is posted. Nothing a caller can observe changes for the three known types.

Now take {"messageType":"GROUPINVITE"}. Today none of the branches match, content stays "", and a notification titled with the app name and an empty body replaces whatever was under 0x23. After the change the text lookup returns null and the method returns before checkNotification or the builder are reached. A friend-request notification already in the status bar stays there. This is the behaviour change callers will notice, and it is the point of the fix.

Next, take user data with no messageType field. The parse succeeds and getMessageType() returns null. Today the first equals call throws, a stack trace is printed, and nothing is posted. After the change, the constant-first comparison returns false for each type, the text lookup returns null, and the method returns quietly. The visible result, no notification, is the same. The log loses a misleading stack trace.

Null or empty user data takes a similar path. Blank user data is now rejected before JsonUtils is called. I treat a blank string the same as null because an empty payload cannot name a type. Whatever the parser would have done with it, the old code could not have posted a meaningful notification from it. A null ECMessage also returns early instead of throwing. Callers are not expected to pass null, and no notification was posted in that case before either.

checkNotification still runs before mNotificationManager is used, so the lazy initialisation of the static manager keeps its guarantee. It now runs only when there is something to post. That does not matter for the cancelling paths, because cancelCCPNotification calls checkNotification itself and forceCancelNotification uses its own manager.

Several comments become false and have to follow the code. The class header should say that unknown or unreadable messages post nothing and leave the current push notification in place. The comment above the try block should no longer list the null type as a swallowed failure. The comment about the empty text and MainActivity goes away, and its content moves into the helpers' javadoc. The comment before notify should say that every push which is shown uses the same id. The remark about request code 30 and FLAG_UPDATE_CURRENT stays true as written.

A test should check three things. Each of the three known types still produces its exact text and target activity, with type 0 on the two MainActivity cases. An unknown type, a missing type, and blank user data each post nothing. Most important, a notification already posted under NOTIFY_ID_PUSHCONTENT survives an unknown-type message untouched.

@@ -3,8 +3,10 @@
  * call. A lazily created singleton holds the application context. A static NotificationManager is
  * fetched on first use by checkNotification, which each posting or cancelling path calls before
  * touching it. Push messages carry JSON user data that is parsed into a FriendRequest, and its
- * message type chooses the text and the target activity. Each kind of notification reuses a fixed
- * id, so a newer one replaces the older one.
+ * message type chooses the text and the target activity. A message whose user data is missing or
+ * unreadable, or whose type is not one of the known values, posts nothing and leaves the current
+ * push notification in place. Each kind of notification reuses a fixed id, so a newer one
+ * replaces the older one.
  */
 package com.talvorix.videochat.util;
 
@@ -48,6 +50,21 @@
     public final static int NOTIFY_ID_PUSHCONTENT = 0x23;
 
     /**
+     * 推送消息类型：好友申请
+     */
+    private final static String MESSAGE_TYPE_FRIEND_REQUEST = "FRIENDREQUEST";
+
+    /**
+     * 推送消息类型：同意好友申请
+     */
+    private final static String MESSAGE_TYPE_FRIEND_AGREE = "FRIENDAGREE";
+
+    /**
+     * 推送消息类型：解除好友关系
+     */
+    private final static String MESSAGE_TYPE_REMOVE_FRIEND = "REMOVEFRIEND";
+
+    /**
      * Always binds to the application context, so the singleton never holds on to an activity.
      */
     public static ECNotificationManager getInstance() {
@@ -66,35 +83,26 @@
      */
     public final void showCustomNewMessageNotification(ECMessage msg) {
 
-        // Any failure, such as null or malformed user data or a null message type, is printed and
-        // swallowed, and no notification appears.
+        // Messages that cannot be shown are filtered out before anything is built, so they never
+        // replace the notification that is already in the status bar. Any other failure is
+        // printed and swallowed, and no notification appears.
         try {
+            FriendRequest friendRequest = parsePushContent(msg);
+            if (friendRequest == null) {
+                return;
+            }
+            String messageType = friendRequest.getMessageType();
+            String content = getPushContentText(messageType);
+            if (content == null) {
+                // Missing or unknown type: posting would only put an empty notification over the
+                // one the user has not read yet.
+                return;
+            }
+            Intent intent = getPushContentIntent(messageType);
+
             getInstance().checkNotification();
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     getInstance().mContext);
-            Intent intent = new Intent(getInstance().mContext,
-                    MainActivity.class);
-            // If the type matches none of the known values, the text stays empty and the intent
-            // still opens MainActivity.
-            String content = "";
-            FriendRequest friendRequest = JsonUtils
-                    .fromJson(msg.getUserData(), FriendRequest.class);
-
-            // The known types are compared as exact, case-sensitive strings. FRIENDREQUEST swaps
-            // the target to FriendRequestActivity. The other two keep MainActivity and add type 0
-            // as an extra.
-            if (friendRequest.getMessageType().equals("FRIENDREQUEST")) {
-                content = "有新的好友申请";
-                intent = new Intent(getInstance().mContext,
-                        FriendRequestActivity.class);
-            } else if (friendRequest.getMessageType().equals("FRIENDAGREE")) {
-                content = "同意了您的好友请求";
-                intent.putExtra("type", 0);
-            } else if (friendRequest.getMessageType()
-                    .equals("REMOVEFRIEND")) {
-                content = "已解除了我们的好友关系";
-                intent.putExtra("type", 0);
-            }
 
             // Request code 30 with FLAG_UPDATE_CURRENT means that a later message aimed at the
             // same activity updates the extras of the existing PendingIntent instead of creating a
@@ -109,13 +117,70 @@
                     .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true).setOngoing(false)
                     .setSmallIcon(R.mipmap.ic_launcher);
-            // Every push message uses the same id, so only the latest one stays in the status bar.
+            // Every push message that is shown uses the same id, so only the latest one stays in
+            // the status bar.
             mNotificationManager.notify(NOTIFY_ID_PUSHCONTENT, mBuilder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析推送消息携带的用户数据
+     *
+     * @return the parsed request, or null when the message carries no user data or the data
+     * cannot be read as a FriendRequest
+     */
+    private FriendRequest parsePushContent(ECMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        String userData = msg.getUserData();
+        if (userData == null || userData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(userData, FriendRequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据推送消息类型取得通知内容
+     *
+     * @return the text to show, or null when the type is missing or is not one of the known
+     * values. The known types are compared as exact, case-sensitive strings.
+     */
+    private String getPushContentText(String messageType) {
+        if (MESSAGE_TYPE_FRIEND_REQUEST.equals(messageType)) {
+            return "有新的好友申请";
+        } else if (MESSAGE_TYPE_FRIEND_AGREE.equals(messageType)) {
+            return "同意了您的好友请求";
+        } else if (MESSAGE_TYPE_REMOVE_FRIEND.equals(messageType)) {
+            return "已解除了我们的好友关系";
+        }
+        return null;
+    }
+
+    /**
+     * 根据推送消息类型取得点击通知后打开的界面
+     *
+     * FRIENDREQUEST opens FriendRequestActivity. The other known types open MainActivity with
+     * type 0 as an extra. Only call this for a type that getPushContentText accepts.
+     */
+    private Intent getPushContentIntent(String messageType) {
+        if (MESSAGE_TYPE_FRIEND_REQUEST.equals(messageType)) {
+            return new Intent(getInstance().mContext,
+                    FriendRequestActivity.class);
+        }
+        Intent intent = new Intent(getInstance().mContext,
+                MainActivity.class);
+        intent.putExtra("type", 0);
+        return intent;
     }
 
     /**
